The worker map overlay can only be built once, at construction time, from the list it is given. When the worker list is fetched again, the only way to show the new workers is to throw the overlay away and construct a fresh one, which decodes and scales every marker and swaps the object on the map. We want the existing overlay to accept a new worker list and redraw its markers in place. Tapping a marker afterwards must still open the details of the matching worker from the new list.

Today all the work of this overlay happens in its constructor. It stores the context, the worker list and the screen width, creates one TextOverlayView, then walks the list. For each worker it picks the worker or recommend_worker bitmap, draws the name and distance onto a mutable copy, scales it by screen width, wraps it in an OverlayItem placed at the worker's point and appends it to overlayItems. Finally it calls populate() once. After that, nothing on the class can change what is shown.

Because of that, the fetch task builds a brand new WorkerMapOverlay every time it has a fresh itemList, and it passes the recommend-less worker drawable and the activity's parent as context each time. That is probably fine functionally, but it means the holder of the overlay has to replace its reference and, most likely, remove the old overlay from the map and add the new one. Nothing in the overlay itself lets a caller say "here is the new list, redraw". That is the gap I want to close.

The important constraint is the pairing between overlayItems and workers. onTap takes the index the base overlay hands it and reads workers.get(index) directly, which only works because overlayItems is built in exactly the same order as workers. Any way of refreshing has to keep those two lists in lockstep: replace the worker list and rebuild the items from that same list, in the same order, before the base overlay sees them again through size and createItem.

So the shape I want is this. The loop body that turns one worker into a marker moves, unchanged, into a private method that walks the current workers field and fills overlayItems. The constructor sets its fields and then calls that method followed by populate(), so construction behaves exactly as today. A new public method takes a list, assigns it to workers, clears overlayItems, runs the same build method and calls populate() again. populate() is what makes the base overlay re-read size and createItem, so calling it after every rebuild is the right hook rather than anything more elaborate.

The TextOverlayView that is created once and reused for every label has to survive beyond the constructor for this to work, so it becomes a field set in the constructor. The loop already resets its text with setText before every draw, so reusing it across refreshes is as safe as reusing it across workers within one build. The existing comment about reuse stays accurate and sits where the field is assigned.

I considered the alternative the code itself hints at: making overlayItems rebuildable by exposing the list, or letting callers add items one by one. Both would let items and workers drift apart and break onTap. Another alternative is keeping the constructor as the only entry point and leaving callers to recreate the overlay; that is what we have, and it repeats the setup and the overlay swap on every fetch. Keeping the build logic in one private method that both paths call guarantees that a refreshed marker looks identical to one made at construction, including the screen-width scaling branches and the "p" + i and "point1" + i titles.

Inside the moved loop, names that used to resolve to a constructor parameter or local now resolve to fields. workers was the parameter and is now this.workers, which holds the same reference at construction, so the first build reads the same data. context and textView resolve to the fields, and the fields hold the same objects the parameter and the local variable did. No behaviour of the marker code itself changes.

A worked example. Suppose the overlay is constructed with three workers A, B and C, where B has wtuijian 1. Today and after the change, overlayItems holds three items titled p0, p1, p2 with snippets point10, point11, point12, B's marker uses the recommend icon, and a tap on index 2 opens the dialog for C. Now a new fetch returns two workers D and E. Today the caller must build a new overlay. With the new method, the caller passes the list of D and E; workers becomes that list, overlayItems is cleared and refilled with two items titled p0 and p1 with snippets point10 and point11, size returns 2, and a tap on index 1 opens the dialog for E, not for B.

Edge cases. An empty list clears all markers: the loop does not run, size returns 0 and populate() is called with no items, which is the same state a constructor given an empty list produces today. Passing the very same list object again simply rebuilds identical markers, which is harmless and gives callers a way to redraw after they mutate the list in place. A null list would fail at workers.size(), exactly as the constructor already does with a null list; I am not adding a special path for that since construction has no such path either.

One thing I cannot settle from this class alone is focus. If the base overlay remembers a last focused or tapped index, shrinking the list from three to two could leave that index pointing past the end. It is probably worth checking how the map library's ItemizedOverlay handles a populate() with fewer items before relying on refreshes that shrink the list in practice. I am not calling any extra base-class method for it because nothing in this class uses one today.

Threading also matters. The method decodes bitmaps and mutates the item list the map draws from, so it belongs on the UI thread, the same place the fetch task most likely creates the overlay today. After a refresh the map view probably still needs an invalidate or similar call from the caller for the new markers to appear immediately; that is the caller's concern and stays outside this class.

The callers need no change to keep working. The constructor keeps its signature and produces the same items and the same populate() call, so the existing construction in the update task compiles and behaves as before, and the field declared in the tab activity keeps its type. Switching that task to refresh the existing overlay instead of replacing it can follow separately. Besides the new method and the helper, the file's header comment gains a sentence about refreshing, and the comment in onTap is adjusted so it describes the order the build method produces for the current list rather than the constructor's.

A test should pin down three things: that after construction size and createItem return the same items as today for a given list; that after refreshing with a shorter list size matches the new list and createItem(i) carries title "p" + i; and that onTap(i) after a refresh opens the detail for the worker at index i of the new list. Checking the marker choice for a recommended worker after a refresh would also confirm the build logic is shared rather than duplicated.

@@ -4,6 +4,8 @@
  * and is placed at the worker's "point". populate() runs once all items exist, so the base overlay
  * reads them through size and createItem. A tap opens WorkerDetailDialog for the worker at the
  * tapped index, which works because overlayItems is built in the same order as workers.
+ * updateWorkers swaps in a new worker list and rebuilds the markers the same way, so the two
+ * lists keep the same order after a refresh too.
  */
 package com.callevia.edu.net;
 
@@ -49,6 +51,11 @@
 
 	private int screenWidth = 0;
 
+	/**
+	 * 所有标记共用的文字视图
+	 */
+	private TextOverlayView textView;
+
 	public WorkerMapOverlay(Drawable defaultMarker, Context context, List workers) {
 		// boundCenterBottom anchors the marker's bottom center on its geo point.
 		super(boundCenterBottom(defaultMarker));
@@ -57,8 +64,29 @@
 		this.screenWidth = AppConfig.screenWidth;
 
 		// One text view is reused for every worker; its text is reset before each draw.
-		TextOverlayView textView = new TextOverlayView(context);
+		this.textView = new TextOverlayView(context);
 
+		buildItems();
+		populate();
+	}
+
+	/**
+	 * 用新的小时工列表替换地图上的标记
+	 */
+	public void updateWorkers(List workers) {
+		// Items and workers are replaced together so a tap index still points at the worker
+		// whose marker was tapped.
+		this.workers = workers;
+		overlayItems.clear();
+
+		buildItems();
+		populate();
+	}
+
+	/**
+	 * 根据当前小时工列表生成标记
+	 */
+	private void buildItems() {
 		for (int i = 0, count = workers.size(); i < count; i++) {
 			ParamMap worker = new ParamMap((HashMap) workers.get(i));
 
@@ -117,8 +145,6 @@
 
 			overlayItems.add(item);
 		}
-
-		populate();
 	}
 
 	@Override
@@ -129,7 +155,8 @@
 	@Override
 	protected boolean onTap(int index) {
 		MobclickAgent.onEvent(context, "WorkerDetail");
-		// The tap index is used directly on workers, matching the order items were added.
+		// The tap index is used directly on workers, matching the order buildItems added the
+		// items for the current list.
 		new WorkerDetailDialog(context, (HashMap) workers.get(index)).show();
 
 		return true;
